When the answer to the lock-screen math question is wrong, the screen clears the field and draws a new random question from the whole list. That draw can pick the question that was just missed, so the user sees the same question again as if nothing happened, and a wrong answer is not visibly a "new question" at all. After a miss, a different question should appear whenever the activity holds more than one. Every other question should stay equally likely. With a single question, the current behaviour should not change.

Today a miss resets `edt_result` to an empty string. It then calls `setQuestionIndex` with `RangesKt.random(new IntRange(0, this.activity.questions.size() - 1), Random.Default)` and writes that question's text into `tv_question`. The inline comment already says the inclusive range lets any question be drawn, "including the one just missed". So the repeat is a known property of the current draw, not an accident of some other code. With few questions it happens often. With three questions there is a one-in-three chance that a wrong answer brings back the same prompt. The user cannot tell that a new draw happened.

The goal is narrow. After a miss the shown question should differ from the missed one when that is possible. The distribution over the remaining questions should stay uniform, because the random draw is there so the user cannot memorise a fixed sequence.

I could keep the current draw and repeat it in a loop until it differs from the missed index. The code suggests that because it already has the one-line draw. But a retry loop has no fixed bound, and with one question it never ends, so it would need a special case anyway. I prefer a single draw over one fewer slot. I pick a value in 0..size-2, and if it is at or above the missed index I shift it up by one. Each index other than the missed one is then reached by exactly one drawn value, so the result is uniform over the others. It uses one call to `RangesKt.random` with the same `IntRange` and `Random.Default` the file already uses, so no new import is needed.

I put this in a small private method on the listener. It takes the missed index and returns the next one, and the else branch passes in `target.getQuestionIndex()` before it sets the new index. This keeps `onClick` as readable as it is. It also gives the special cases one place to live, with a comment there, instead of a long explanation in the middle of the view code. The class-level comment that describes a miss needs one more clause saying the new question differs from the missed one when more than one exists. The inline comment about "including the one just missed" becomes false and moves, reworded, to the new method.

Edge cases follow from the size. With one question the range 0..0 still yields 0, so that question is shown again, exactly as today. There is no alternative, and looping or failing would be worse. With an empty list the range 0..-1 is empty and `random` throws, which is also today's behaviour; I keep that and say so in the comment. One further case is a missed index outside 0..size-1, for example if the activity ever stores a -1 before any question is chosen. The shift trick would then be biased: with -1 every draw would shift, and 0 could never come back. So for an out-of-range missed index I fall back to the full-range draw, which is what the code does now.

Two examples. With three questions and index 1 missed, the present lines draw from 0..2 and can return 1. The new lines draw from 0..1: a 0 stays 0 and a 1 becomes 2, so the next question is 0 or 2, each with probability one half. With two questions and index 0 missed, the present draw returns 0 half the time. The new draw takes 0..0, yields 0, shifts it to 1, and always shows the other question.

Nothing on the success path changes. The panels, toast, label, snooze and stop buttons are handled exactly as before. The blank-field-counts-as-0 check is also untouched. The field is still cleared before the new question is shown. The listener keeps its constructor and its `onClick` signature, so whatever attaches it to the check button is unaffected.

A test should pin down that for sizes two and above the returned index never equals a valid missed index, and that over many draws every other index appears. For size one it should check that 0 comes back. For an out-of-range missed index it should check that the full range is used. Another check should confirm that an empty list still throws instead of returning a bogus index.

@@ -2,7 +2,8 @@
  * Checks the typed answer to the lock-screen math question. The value is compared with the result
  * of the question at the activity's current index. A match hides the math panel, shows a done
  * toast and reveals the label, snooze time, both snooze buttons and the stop button; a miss clears
- * the field and shows a newly drawn random question.
+ * the field and shows a newly drawn random question, which differs from the missed one whenever
+ * the activity holds more than one question.
  */
 package com.fendarel.iosclock;
 
@@ -56,13 +57,30 @@
       } else {
          ((EditText)this.activity.findCachedView(R.id.edt_result)).setText((CharSequence)"");
          LockSceenAlarmActivity target = this.activity;
-         // IntRange(0, size - 1) is inclusive, so any question can be drawn, including the one
-         // just missed; an empty list gives an empty range, and random throws on it.
-         target.setQuestionIndex(RangesKt.random(new IntRange(0, this.activity.questions.size() - 1), Random.Default));
+         target.setQuestionIndex(this.drawNextQuestionIndex(target.getQuestionIndex()));
          TextView questionView = (TextView)this.activity.findCachedView(R.id.tv_question);
          LockSceenAlarmActivity current = this.activity;
          questionView.setText((CharSequence)current.questions.get(current.getQuestionIndex()).getQuestion());
       }
 
    }
+
+   // Picks the question shown after a miss. With more than one question the draw covers only the
+   // other size - 1 indices: a value in 0..size-2 at or above the missed index is shifted up by one,
+   // so every other question stays equally likely and the missed one is not repeated. With a single
+   // question, or a missed index outside the list, the whole inclusive range 0..size-1 is used; an
+   // empty list gives an empty range, and random throws on it.
+   private int drawNextQuestionIndex(int missed) {
+      int count = this.activity.questions.size();
+      if (count < 2 || missed < 0 || missed >= count) {
+         return RangesKt.random(new IntRange(0, count - 1), Random.Default);
+      }
+
+      int next = RangesKt.random(new IntRange(0, count - 2), Random.Default);
+      if (next >= missed) {
+         next++;
+      }
+
+      return next;
+   }
 }
